The badge row binding repeats itself when choosing the name color. It reads the badge status twice and writes the resource lookup and `setTextColor` call in two branches that differ only in the color resource. Picking the color should be separate from applying it, so the rule for which statuses count as achieved lives in one place. Rows must look exactly as they do now.

`onBindViewHolder` decides the badge name color inline. One `if` calls `badge.getStatus()` twice, comparing it against `RewardsBadgeStatus.ACHIEVED` and then `ACHIEVED_AND_SEEN`. Each branch then repeats the whole chain of `holder.badgeName.setTextColor(context.getResources().getColor(...))` and differs only in the resource id. The name and image url also go through one-use locals (`badgeName`, `badgeImage`) that add nothing. The comment above the `if` explains the rule and the recycling concern, which shows the author knew this logic mattered. As written, though, the rule of which statuses count as achieved is mixed in with how the color is applied.

I will split it into two small static helpers placed after `onBindViewHolder`. `isAchieved(RewardsBadgeStatus)` holds the two `==` comparisons. `nameColorFor(RewardsBadgeStatus)` returns the matching color resource id and is annotated `@ColorRes`, which needs an import from `androidx.annotation`. The file already pulls `NonNull` from that package. The bind code then reads the status once and makes a single `setTextColor` call. I also considered a `switch` on the status. I rejected it because a `switch` on an enum throws on null, while the current `==` chain quietly treats a null status as not achieved. Keeping `==` keeps that behavior exactly. I also do not want to move color resolution into the `ViewHolder`. Context and resources belong to the adapter here, and the holder is only a ButterKnife binding.

On the edge cases, a status of `ACHIEVED` or `ACHIEVED_AND_SEEN` still resolves to `R.color.label_achieved_badge_carousel_item_title`. Any other status, including null, still resolves to `R.color.label_secondary`. For example, a badge with status `ACHIEVED_AND_SEEN` gets the achieved color today through the second operand of the `||`, and it gets it through `isAchieved` afterwards. A badge whose status is null fails both `==` checks today and falls to the `else`. It fails both checks inside `isAchieved` afterwards and gets `label_secondary`. The color is still set on every bind, so a recycled holder never keeps the previous row's color. The old comment talks about setting the color "in both branches", which stops being true, so I will rewrite it to say the color is set on every bind and move the rule about which statuses count into the helper.

Nothing outside the adapter is affected. `MellaTraFragment` builds the adapter with the constructor, calls `setBadges` and `getBadges`, and implements `OnBadgeClickListener`. All of these stay as they are, and the click listener wiring at the end of the bind is untouched. The helpers are private and static, so they add no new surface.

A test would check `nameColorFor` with each relevant input. `ACHIEVED` and `ACHIEVED_AND_SEEN` should map to the achieved color resource. Some other constant and null should map to `label_secondary`. That check pins down exactly the rule that used to be buried in the bind method.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,19 +79,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RewardsBadge badge = badges.get(position);
-        String badgeName = badge.getName();
-        holder.badgeName.setText(badgeName);
-        String badgeImage = badge.getImageUrl();
-        ImageLoader.load(holder.badgeImage, badgeImage);
-        // Only ACHIEVED and ACHIEVED_AND_SEEN get the achieved color, and every other status gets
-        // the secondary color. The color is set in both branches because holders are recycled, and
-        // an earlier row's color would otherwise remain.
-        if ((badge.getStatus() == RewardsBadgeStatus.ACHIEVED) || (badge.getStatus() == RewardsBadgeStatus.ACHIEVED_AND_SEEN))
-            holder.badgeName.setTextColor(context.getResources().getColor(R.color.label_achieved_badge_carousel_item_title));
-        else holder.badgeName.setTextColor(context.getResources().getColor(R.color.label_secondary));
+        holder.badgeName.setText(badge.getName());
+        ImageLoader.load(holder.badgeImage, badge.getImageUrl());
+        // The color is set on every bind because holders are recycled, and an earlier row's color
+        // would otherwise remain.
+        holder.badgeName.setTextColor(context.getResources().getColor(nameColorFor(badge.getStatus())));
         // The listener is set again on every bind, so a recycled row reports the badge now at its
         // position rather than the one it showed before.
         holder.layout.setOnClickListener((view) -> onItemClicked(badge, view));
+    }
+
+    // Only ACHIEVED and ACHIEVED_AND_SEEN count as achieved. Any other status, including none,
+    // does not.
+    private static boolean isAchieved(RewardsBadgeStatus status) {
+        return (status == RewardsBadgeStatus.ACHIEVED) || (status == RewardsBadgeStatus.ACHIEVED_AND_SEEN);
+    }
+
+    @ColorRes
+    private static int nameColorFor(RewardsBadgeStatus status) {
+        return isAchieved(status) ? R.color.label_achieved_badge_carousel_item_title : R.color.label_secondary;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
